A formula can be bound to at most one fact. When the same calculation applies to several facts, for example the same allocation rule for revenue and for cost, the model needs one formula per fact, each repeating the match and value expressions. That duplication is error-prone and makes the formula list harder to read.

A formula should be able to target several facts at once. It should be considered for any filter that contains at least one of them, and it should report all of them. Existing single-fact and fact-less formulas must behave exactly as today, including their text form.

Today the formula keeps a single `Key fact` field. It is set once in the constructor and used in three places. `getFacts` wraps it in a singleton list, or returns null when it is unset. `matches` rejects a filter early when `fact` is set but `filter.containsKey(fact)` is false. `toString` prints the fact before the match expression. The interface method already returns a `List<Key>`, so the contract allows more than one fact. Only this implementation limits it to one.

The limit comes from the field type and the single constructor. No caller can hand over more than one key, so a rule that applies equally to two facts has to be written twice. The copies can then drift apart without anyone noticing.

I want an additional constructor that takes a `List<Key>` of facts, and a field that stores a list instead of a single key. The existing constructor, which the factory calls with `(model, matchExpression, fact, valueExpression, fastCalculation)`, stays. It delegates to the new one with a singleton list, or with null when `fact` is null. The factory passes a variable of type `Key`, so overload resolution still picks the old constructor and nothing changes for it. A literal `null` as the third argument would become ambiguous between the two constructors. The one known caller passes a typed variable, so I accept that.

I considered keeping the old field and adding an extra list for further facts. That would leave two sources of truth and make every check look in both. A single list field, with null meaning "not bound to any fact", keeps the existing meaning of null that the comment in `getFacts` already documents. All three uses then read one field.

The incoming list needs normalising. Null stays null. Null elements are dropped and duplicates are dropped, keeping the first occurrence so the caller's order survives. An empty result becomes null, so an empty list behaves like a fact-less formula rather than one that never matches. That seems the more useful reading, and it matches "null rather than an empty list" in `getFacts`. The stored list is a fresh copy wrapped with `Collections.unmodifiableList`. Callers therefore cannot change the formula's facts afterwards by mutating their own list, and `getFacts` can return the field directly, as unmodifiable as the singleton list it returns today. Duplicate detection relies on `Key.equals`. If `Key` does not override it, identity still removes repeated references, which is harmless.

In `matches` the early rejection becomes "reject when the formula has facts and the filter contains none of them". A small private helper loops over the list and returns true on the first `filter.containsKey` hit. With one fact this is exactly the old condition. The rest of `matches` is untouched: the call to `super.matches`, the null check and the rewrap into `FormulaMatchInfo`. A filter that contains one covered fact together with other, uncovered facts gets the same treatment as today, where a single-fact formula also lets such a filter through to the basic match. Any narrowing to the matched keys probably happens there in the same way.

Take a formula with facts [Umsatz, Kosten]. A filter over Kosten only reaches `super.matches` under the new code. Under the present code such a formula cannot be built at all, and the Umsatz formula alone would reject that filter at `filter.containsKey(fact)` and return null. A filter over neither fact returns null from the helper check in both cases, before the match expression is evaluated, so the cheap pre-check is kept.

`toString` has to print several facts without clashing with the existing notation. Square brackets already mark the match expression, and the default `List.toString` also uses square brackets, so printing the list as-is would give "[Umsatz, Kosten] [x] = y", which reads like two match expressions. I print multiple facts in braces, separated by ", ", giving "{Umsatz, Kosten} [x] = y". A single fact is still appended on its own, so "Umsatz [x] = y" stays character for character the same. Nothing that compares or logs today's text changes. The caching comment there mentions "Fact" and should say facts. The cache stays valid because the list is unmodifiable and there is still no setter.

The comments need updating too. The field's doc moves to plural and states the null meaning. The `getFacts` javadoc says "Welcher Fakt" and "Der betroffene Fakt" and becomes plural. The comment in `matches` says the filter "lacks that fact" and should say it lacks all of the formula's facts. The `getSourceCoordinates` and `calc` methods do not use the fact at all, so they need no change.

Edge cases to consider. A list containing only nulls normalises to null, giving a fact-less formula. A list with one element behaves exactly like the old constructor. A list with a repeated key collapses to one entry, and its text then prints without braces. Because the list is copied, it does not matter whether the caller's list is modifiable.

A test should check several things. `getFacts` returns the facts in order without duplicates for [A, B, A]. `getFacts` returns null for an empty list and for null. `matches` returns null for a filter containing neither fact without touching the match expression. A filter containing only the second fact gets past the pre-check. The old constructor yields the same `toString` and `getFacts` as before for one fact and for none. The list returned by `getFacts` rejects modification, and changing the caller's original list afterwards does not affect the formula.

@@ -26,9 +26,10 @@
 public class FormulaImpl extends BasicMatcher implements Formula {
 
 	/**
-	 * Der Fakt, auf den sich diese Formel auswirkt
-	 */
-	private Key fact = null;
+	 * Die Fakten, auf die sich diese Formel auswirkt (unver√§nderlich, ohne Duplikate), oder null, wenn die
+	 * Formel nur √ºber den match-Ausdruck gew√§hlt wird
+	 */
+	private List<Key> facts = null;
 
 	/**
 	 * Der Ausdruck, der die Werte der Zelle berechnet
@@ -55,25 +56,57 @@
 	 * @param fastCalculation Schnelle Berechnung erzwingen oder verbieten, null f√ºr die Einstellung der Matrix
 	 */
 	public FormulaImpl(Model model, Expression matchExpression, Key fact, Expression valueExpression, Boolean fastCalculation) {
+		this(model, matchExpression, fact == null ? null : Collections.singletonList(fact), valueExpression, fastCalculation);
+	}
+
+	/**
+	 * Erzeuge eine Formel, die sich auf mehrere Fakten auswirkt
+	 * 
+	 * @param model           Das Modell
+	 * @param matchExpression Der mach-Ausdruck
+	 * @param facts           Die Ziel-Fakten; null oder eine leere Liste f√ºr eine Formel ohne Fakt-Bindung
+	 * @param valueExpression Der Value-Ausdruck
+	 * @param fastCalculation Schnelle Berechnung erzwingen oder verbieten, null f√ºr die Einstellung der Matrix
+	 */
+	public FormulaImpl(Model model, Expression matchExpression, List<Key> facts, Expression valueExpression, Boolean fastCalculation) {
 		super(model, matchExpression);
-		this.fact = fact;
+		this.facts = normalizeFacts(facts);
 		this.expression = valueExpression;
 		this.fastCalculation = fastCalculation;
 	}
 
 	/**
-	 * Welcher Fakt ist von dieser Formel betroffen
-	 * 
-	 * @return Der betroffene Fakt
+	 * Kopiere die Fakten, entferne null-Eintr√§ge und Duplikate unter Beibehaltung der Reihenfolge
+	 * 
+	 * @param facts Die √ºbergebenen Fakten
+	 * @return Unver√§nderliche Liste der Fakten oder null, wenn keine Fakten √ºbrig bleiben
+	 */
+	private static List<Key> normalizeFacts(List<Key> facts) {
+		if (facts == null) {
+			return null;
+		}
+		List<Key> result = new ArrayList<Key>(facts.size());
+		for (Key key : facts) {
+			if (key != null && !result.contains(key)) {
+				result.add(key);
+			}
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Welche Fakten sind von dieser Formel betroffen
+	 * 
+	 * @return Die betroffenen Fakten in der angegebenen Reihenfolge
 	 */
 	@Override
 	public List<Key> getFacts() {
 		// Null rather than an empty list when the formula is bound to no fact and is selected by
-		// its match expression alone.
-		if (fact == null) {
-			return null;
-		}
-		return Collections.singletonList(fact);
+		// its match expression alone. The list is unmodifiable and can be handed out directly.
+		return facts;
 	}
 
 	/**
@@ -93,8 +126,8 @@
 	@Override
 	public MatchInfo matches(IOlapProcess process, Filter filter, Matrix matrix, boolean singleCube) throws IOlapException {
 		// A fact-bound formula is rejected before the match expression is evaluated when the
-		// filter lacks that fact.
-		if (fact != null && !filter.containsKey(fact)) {
+		// filter lacks all of its facts.
+		if (facts != null && !containsAnyFact(filter)) {
 			return null;
 		}
 		MatchInfo basicMatch = super.matches(process, filter, matrix, singleCube);
@@ -104,6 +137,21 @@
 		// Rewraps the basic match so that prepare queues the formula's source coordinates; the
 		// filter may already be narrowed to the matched keys.
 		return new FormulaMatchInfo(this, basicMatch.getFilter(), basicMatch.getRestFilters());
+	}
+
+	/**
+	 * Enth√§lt der Filter mindestens einen der Fakten dieser Formel
+	 * 
+	 * @param filter Der zu untersuchende Filter
+	 * @return true bei mindestens einem Treffer
+	 */
+	private boolean containsAnyFact(Filter filter) {
+		for (Key key : facts) {
+			if (filter.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Expression getExpression() {
@@ -173,12 +221,24 @@
 
 	@Override
 	public String toString() {
-		// Built once and cached. Fact, match and value expression have no setters here, so the
-		// cached text stays current.
+		// Built once and cached. Facts, match and value expression have no setters here and the
+		// fact list is unmodifiable, so the cached text stays current.
 		if (text == null) {
 			StringBuffer buffer = new StringBuffer();
-			if (fact != null) {
-				buffer.append(fact);
+			if (facts != null) {
+				if (facts.size() == 1) {
+					buffer.append(facts.get(0));
+				} else {
+					// Braces, because square brackets already mark the match expression.
+					buffer.append("{");
+					for (int i = 0; i < facts.size(); i++) {
+						if (i > 0) {
+							buffer.append(", ");
+						}
+						buffer.append(facts.get(i));
+					}
+					buffer.append("}");
+				}
 				buffer.append(" ");
 			}
 			if (getMatchExpression() != null) {
